Named strokes can only come from the localized strokes resource bundle, which is read once when the class loads. An application that wants its own names, such as a house style for chart lines, has to ship or patch a bundle. It also cannot find out which names exist, or drop one it does not want. I want code to be able to add or replace a named stroke at run time, from a spec string or from ready parameters. It should also be able to remove a name and get the current list of names, so that editors and chart XML can offer or check them.

Today the only writer of STROKES is the static initializer. It enumerates the keys of the strokes bundle and parses each value with new StrokeParameters(strokeString,null). It then stores the result under strokeName.toLowerCase(). After class loading, the table is never touched again except through the read-only getStrokeParameters. So the set of names is fixed by whatever bundle the default locale finds. If the bundle is missing, the table stays empty and no names resolve at all. Nothing offers an enumeration either: callers can only probe single names.

The need follows from how names are used. StrokeParameters looks names up through StrokeType.getStrokeParameters, and the tests rely on "wide" and "wide-2" resolving through the bundle. Chart XML attributes and the chart factory pass user text straight to createStroke. Letting code extend that vocabulary is therefore the natural place to hang application styles. The lookup path and the grammar stay as they are.

I add a registerStroke that takes a name and a spec string, parsed with the same constructor the bundle entries use. A second overload takes a name and a StrokeParameters that the caller already holds. Both lower-case the name exactly as the initializer does. This matters because getStrokeParameters compares case sensitively against lower-case keys, and parse lower-cases names before the lookup. A name registered as "Thin" is therefore stored as "thin" and found by a spec "thin-dash". Registration replaces any existing entry, including one from the bundle, and returns the previous parameters or null, which is what Hashtable.put already gives. Overriding a bundle name on purpose is a legitimate use, and returning the old value lets a caller restore it.

unregisterStroke lower-cases and removes the entry. It returns the removed parameters or null, and it accepts null quietly, mirroring how getStrokeParameters treats a null name. getStrokeNames copies the keys under the table's monitor and returns them sorted, so the order is stable for display. The copy stays the caller's own, and the table cannot be mutated through it.

I considered sending the initializer's put through the new method so that there is one code path. I leave it alone, because the new method rejects empty names. A bundle key that happens to be empty is stored today, and it would then be logged and skipped instead. That changes load behaviour for no gain. The initializer and registerStroke share the lower-casing rule, and that is the only rule that matters for lookup.

Validation stays small. A null or empty name is an IllegalArgumentException, because such a key can never come out of a spec. A null spec string or null parameters are rejected the same way. Otherwise a null string would parse to no fields, and the result would be a name that never yields a stroke. I check the name before parsing, so a bad name is reported before any spec error. Spec errors surface as the com.nortatix.data.InvalidDataException that createStroke already declares for the same constructor. I do not try to forbid names that contain separators such as '-'. The grammar lives in StrokeParameters, and a name like that is probably just unreachable rather than harmful.

Thread safety comes from Hashtable, whose put, get and remove are synchronized. The only compound step is copying the keys, so I hold the table's lock there. The initializer runs before any static method can be called, so a registration can never be overwritten by the bundle load.

Two comments become false and need mending. The initializer note says a missing bundle means no named strokes resolve, which is no longer true once strokes can be registered. The class and field comments should say where names come from. The getStrokeParameters javadoc should mention registered names too.

As an example, suppose the bundle has no "thin". Today getStrokeParameters("thin") returns null, and createStroke("thin") probably gives no width and so null. After registerStroke("Thin","0.5"), getStrokeParameters("thin") returns parameters whose width is 0.5. createStroke("thin") then probably yields a BasicStroke of width 0.5, and getStrokeNames includes "thin" next to "wide". registerStroke("wide","4") returns the bundle's parameters for "wide", and createStroke("wide") then probably gives width 4 instead of 3. unregisterStroke("wide") returns the width-4 parameters, and afterwards the name no longer resolves.

A test should register a spec under a mixed-case name and check that createStroke with the lower-case name gives the expected line width. It should then override "wide" and restore it with the returned parameters, so the existing tests stay independent of order. It should also check that getStrokeNames is sorted and contains the new name, that an unparsable spec throws InvalidDataException without touching the table, and that a null or empty name throws IllegalArgumentException.

@@ -8,7 +8,9 @@
  *  type is necessary to compute the data value from the parameter.
  *
  *  Named strokes are read from the localized resource bundle
- *  <code>com.nortatix.graphics.data.strokes</code>.
+ *  <code>com.nortatix.graphics.data.strokes</code>. Applications may add or
+ *  replace named strokes at run time with registerStroke, remove them with
+ *  unregisterStroke and list them with getStrokeNames.
  *
  *  @see StrokeData
  *  @see StrokeParameters
@@ -22,7 +24,8 @@
     /** Symbolic name for this data type. */
     public final static String TYPENAME = "STROKE";
 
-    // The named strokes, keyed by lower case stroke name.
+    // The named strokes, keyed by lower case stroke name. Filled from the bundle when the class
+    // loads, and afterwards by registerStroke and unregisterStroke.
     private static java.util.Hashtable STROKES = new java.util.Hashtable();
     /**
      * Set first in the static block, so it is available even if loading the bundle fails.
@@ -33,8 +36,8 @@
         // Static initializer
         try {
             CLASS = Class.forName("java.awt.Stroke");
-            // A missing bundle is caught below and leaves STROKES empty, so no named strokes
-            // resolve.
+            // A missing bundle is caught below and leaves STROKES empty, so only strokes
+            // registered at run time resolve.
             java.util.ResourceBundle strokes =
                 java.util.ResourceBundle.getBundle("com.nortatix.graphics.data.strokes",
                                                    java.util.Locale.getDefault());
@@ -196,12 +199,85 @@
      *
      *  @param strokeName is the stroke name to resolve.
      *
-     *  @return is the appropriate stroke parameters instance.
+     *  @return is the appropriate stroke parameters instance, read from the bundle
+     *          or registered at run time.
      *          If the stroke name cannot be resolved, this returns null.
      */
     public static StrokeParameters getStrokeParameters(String strokeName) {
         // The lookup is case sensitive against lower-case keys, so a mixed-case name returns null.
         return strokeName!=null ? (StrokeParameters) STROKES.get(strokeName) : null;
+    }
+
+    /** Registers a named stroke from a stroke specification, replacing any stroke
+     *  of the same name, including one read from the resource bundle.
+     *  The name is lower-cased, as for the bundle entries.
+     *
+     *  @param strokeName is the stroke name.
+     *  @param stroke is the stroke specification, in the grammar of StrokeParameters.
+     *
+     *  @return is the stroke parameters previously registered under this name, or null.
+     *
+     *  @throws com.nortatix.data.InvalidDataException is thrown if the specification
+     *          cannot be parsed.
+     *  @throws IllegalArgumentException is thrown if the name is null or empty,
+     *          or the specification is null.
+     */
+    public static StrokeParameters registerStroke(String strokeName, String stroke)
+    throws com.nortatix.data.InvalidDataException
+    {
+        checkStrokeName(strokeName);
+        if (stroke==null) {
+            throw new IllegalArgumentException("StrokeType:registerStroke:Null stroke for '"+strokeName+"'");
+        }
+        return registerStroke(strokeName,new StrokeParameters(stroke,null));
+    }
+
+    /** Registers a named stroke, replacing any stroke of the same name.
+     *
+     *  @param strokeName is the stroke name. It is lower-cased.
+     *  @param strokeParameter is the stroke parameters to use for this name.
+     *
+     *  @return is the stroke parameters previously registered under this name, or null.
+     *
+     *  @throws IllegalArgumentException is thrown if the name is null or empty,
+     *          or the parameters are null.
+     */
+    public static StrokeParameters registerStroke(String strokeName, StrokeParameters strokeParameter) {
+        checkStrokeName(strokeName);
+        if (strokeParameter==null) {
+            throw new IllegalArgumentException("StrokeType:registerStroke:Null stroke for '"+strokeName+"'");
+        }
+        return (StrokeParameters) STROKES.put(strokeName.toLowerCase(),strokeParameter);
+    }
+
+    /** Removes a named stroke.
+     *
+     *  @param strokeName is the stroke name. It is lower-cased.
+     *
+     *  @return is the removed stroke parameters, or null if the name was not registered.
+     */
+    public static StrokeParameters unregisterStroke(String strokeName) {
+        return strokeName!=null ? (StrokeParameters) STROKES.remove(strokeName.toLowerCase()) : null;
+    }
+
+    /** Gets the names of all named strokes.
+     *
+     *  @return is a sorted copy of the lower case stroke names.
+     */
+    public static String[] getStrokeNames() {
+        String[] names;
+        synchronized (STROKES) {
+            names = (String[]) STROKES.keySet().toArray(new String[STROKES.size()]);
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    // Rejects names that can never be looked up.
+    private static void checkStrokeName(String strokeName) {
+        if (strokeName==null || strokeName.length()==0) {
+            throw new IllegalArgumentException("StrokeType:registerStroke:Missing stroke name");
+        }
     }
 
     /** Gets the class of stroke values.
